When another screen opens the monitor search as a picker (type UNINSURANCE_MONITOR), it still lists every match, including monitors that are already insured. Tapping one of those doesn't return anything to the caller. It jumps to the insurance detail screen instead, which is confusing in the middle of a selection flow. Callers also can't keep out monitors the user has already picked.

In picker mode, the list should show only monitors that can actually be chosen. Callers should also be able to pass an "excludeIds" string array of monitor ids to leave out. The normal ALL_MONITOR search must behave exactly as it does today.

The search pipeline debounces the text, clears the adapter, switches to a fresh `FxInsuranceManager.searchInsuranceByName` request and keeps only replies with code 100000. It then flattens `result.data` into single items and hands each one to `searchMonitor`, which adds it to the adapter. At no point does the pipeline look at `mType`. The mode only matters in `onItemClick`. An item whose status equals `SearchInsurance.Non` either opens the insure-company screen (ALL_MONITOR) or is put into the result intent and the activity finishes (any other type). Every other item opens the detail screen by id, whatever the mode.

The three fragments and activities that start this screen for picking all pass `InsuranceSearchActivity.UNINSURANCE_MONITOR`. For them, an insured result is a dead end. It is listed like any other row, but tapping it navigates away to a detail screen instead of producing a result. The cause is simply that listing and picking follow different rules. The list shows everything, while only Non items can be returned. The fix is to make the list follow the picking rule in picker mode.

I could handle it in `onItemClick` by ignoring taps on insured items outside ALL_MONITOR. But that leaves rows on screen that do nothing, which is worse than not showing them. Another option is to drop insured items inside `InsuranceSearchAdapter`, but the adapter has no notion of the mode and other code may rely on it adding whatever it is given. Filtering the stream before `searchMonitor` keeps the decision in this class, next to the click routing that it mirrors.

The filter goes after `observeOn(AppSchedulers.main())`, right before `subscribe`, as a method reference to a new private `isListed`. Placing it there means it runs on the main thread. That is where `initData` writes `mType` and the exclusion set, so there is no cross-thread read of a plain `HashSet`. It also sits after `switchMap`, so a stale query's items are still dropped by `switchMap` as before. The list clear in `doOnNext` still happens on every text change, and filtering one item never affects the next.

`isListed` returns true whenever `mType == ALL_MONITOR`. That keeps the full search unchanged, including the default when the intent is null or carries no "type". For every other type it requires `SearchInsurance.Non.equals(info.status)`, the same test `onItemClick` uses, so a listed row in picker mode always takes the hand-back branch. It also requires that `info.monitorId` is not in the excluded set.

Pickers probably call this screen repeatedly, for instance to add several monitors to one policy. So it is natural to let the caller keep out monitors already chosen. The caller does this by passing "excludeIds" as a string array extra. `initData` reads it with `getStringArrayExtra`, clears the set and adds the ids with `Collections.addAll`. A missing extra gives null, so the set stays empty and nothing extra is hidden. Current callers pass no such extra, so for them the only difference is that insured monitors disappear from the picker list. The exclusion is checked only in picker mode, because in ALL_MONITOR mode there is no selection to protect. `HashSet.contains` with a null `monitorId` just returns false, so an item without an id is listed if its status is Non.

The new field is a final `Set<String>` initialised to an empty `HashSet`, so `isListed` can never see null even if `initData` were skipped. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List`. The class header comment describes which items reach the adapter, so it has to say that picker mode lists only Non items minus the excluded ids, and name the "excludeIds" extra. The comment above the pipeline gains a sentence on why the filter sits after `observeOn`. The else branch of `onItemClick` keeps its behaviour, but its comment should note that it is now effectively reached in ALL_MONITOR mode.

Take a picker-mode query whose reply holds item A with status Non and item B with another status. Today both rows appear, and tapping B opens the detail screen with B's id while the caller gets no result. With the filter, only A appears, and tapping it returns A through `setResult` exactly as now. If the caller also passes "excludeIds" containing A's monitorId, the same query shows an empty list. In ALL_MONITOR mode the same reply shows A and B in both versions, and B still opens its detail screen.

A test should pin four things. In ALL_MONITOR mode every returned item reaches the adapter. In UNINSURANCE_MONITOR mode a non-Non item never reaches it. An id listed in "excludeIds" is hidden in picker mode but not in ALL_MONITOR mode. A missing "excludeIds" extra hides nothing beyond the status rule. The existing test that waits for the search screen keeps working, since neither the route nor the public constants change.

@@ -2,8 +2,11 @@
  * Searches monitors by name as the user types, lists each returned SearchInsurance item, and
  * routes a tapped item by its status. Text changes are debounced and clear the list, and each
  * non-empty query replaces any request still running. Results reach the adapter one item at a
- * time. An item with status SearchInsurance.Non either starts insuring or, outside ALL_MONITOR
- * mode, is handed back to the caller; any other item opens its detail screen by id.
+ * time. In ALL_MONITOR mode every result is listed. In any other mode (such as
+ * UNINSURANCE_MONITOR) the screen is a picker: only items with status SearchInsurance.Non are
+ * listed, and monitors whose ids the caller passes in the "excludeIds" string array extra are
+ * left out as well. An item with status SearchInsurance.Non either starts insuring or, outside
+ * ALL_MONITOR mode, is handed back to the caller; any other item opens its detail screen by id.
  */
 package com.tortavex.yundun.business.activity;
 
@@ -29,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/business/activity/insurance/search")
@@ -42,6 +48,7 @@
     private MySearchView svSearch;
     private double mRate;
     private int mType = ALL_MONITOR;
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -59,7 +66,8 @@
         // Text is emitted once typing pauses for 100 ms. The list is cleared before the empty-text
         // filter, so deleting the query empties the list. switchMap drops the reply to an older
         // query, and onErrorResumeNext keeps one failed request from ending the whole
-        // subscription.
+        // subscription. Items are filtered by isListed after observeOn, so the mode and the
+        // excluded ids are read on the main thread where initData set them.
         addDisposable(RxView.textChange(svSearch)
                 .throttleWithTimeout(100, TimeUnit.MILLISECONDS, AppSchedulers.main())
                 .doOnNext(s -> mAdapter.clear())
@@ -72,6 +80,7 @@
                 .flatMap(Observable::fromIterable)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
+                .filter(this::isListed)
                 .subscribe(this::searchMonitor, Logger::e));
     }
 
@@ -80,9 +89,29 @@
         if (intent != null) {
             mRate = intent.getDoubleExtra("rate", 1);
             mType = intent.getIntExtra("type", ALL_MONITOR);
+            String[] excludeIds = intent.getStringArrayExtra("excludeIds");
+            mExcludedIds.clear();
+            if (excludeIds != null) {
+                Collections.addAll(mExcludedIds, excludeIds);
+            }
         }
         // rate defaults to 1 and is raised to at least 1, so 0.8 becomes 1 while 1.5 stays.
         mRate = mRate < 1 ? 1 : mRate;
+    }
+
+    /**
+     * Decides whether a search result is shown. In ALL_MONITOR mode every result is shown. In
+     * any other mode the screen is a picker, so only monitors that are not insured yet and that
+     * the caller has not excluded are shown; an insured monitor could not be handed back anyway.
+     */
+    private boolean isListed(SearchInsurance info) {
+        if (mType == ALL_MONITOR) {
+            return true;
+        }
+        if (!SearchInsurance.Non.equals(info.status)) {
+            return false;
+        }
+        return !mExcludedIds.contains(info.monitorId);
     }
 
     private void searchMonitor(SearchInsurance info) {
@@ -109,7 +138,9 @@
                 KeyboardUtil.hide(this);
             }
         } else {
-            // The "id" key matches what InsuranceDetailActivity reads in initData.
+            // Outside ALL_MONITOR mode only SearchInsurance.Non items are listed, so this branch
+            // is reached from the full search. The "id" key matches what InsuranceDetailActivity
+            // reads in initData.
             startActivityWithString("/business/activity/insurance/detail", "id", info.id, false);
         }
 
